AuthUseCase promises to run AuthRepository calls on the io scheduler, but the repository methods themselves are still invoked on the caller's thread, which for the view models is probably the main thread. Whatever they do before returning their Single delays the UI. All four calls (getVcode, login, getCustomer and renewToken) should do that work on the io scheduler as well. Results must still arrive on the main scheduler, and each request must use the values passed at call time. A repository method that throws should now reach the observer's onError instead of the caller.

All four functions have the same shape: they call a method on repository, then chain subscribeOn(Schedulers.io()) onto the Single it returns. subscribeOn only moves the subscription. The expression repository.login(params.phone, params.vscode) is an ordinary method call, so its body runs to completion on the calling thread before subscribeOn is even reached. The file header says that the class runs AuthRepository calls on the io scheduler, and that is true only of what happens after subscription.

What this costs depends on the repository implementation, which I should still check. A remote implementation probably creates or looks up a service, builds the request object and assembles its own Rx chain before returning. LoginViewModel calls getVcode, login and getCustomer, and SubscriptionViewModel calls getCustomer too, so the calling thread is probably the main one. These calls happen just when the user is waiting for the screen to respond, and none of this preparation needs that thread.

Single.defer fits the problem directly. It holds a supplier and invokes it on subscription, and because subscribeOn sits below it, the supplier runs on an io worker. The rest of each chain keeps its order: observeOn(postExecutionThread.mainScheduler) still comes last before subscribeWith, so observers receive results where they do today. Single lives in the RxJava core package, so one new import is needed.

I considered a private generic helper that takes the observer and a request lambda and holds the whole chain. It would shorten three of the functions, but getCustomer needs its doOnSuccess between subscribeOn and observeOn, so the helper would need an extra hook for a single caller. It would also tie the repository's return types to the observers' type parameters more tightly than subscribeWith does. Wrapping each call where it stands is a smaller change. Making callers switch threads themselves would be worse, because every view model would have to remember to do it.

Deferring introduces one trap. Params declares method as a var, and today getVcode reads it before returning. If the deferred lambda read params.method, it would do so later, on another thread, and could pick up a value assigned in the meantime. I therefore copy phone and method into locals first and let the lambda capture those. The login lambda can read params.phone and params.vscode directly because both are vals, and customerId is a function parameter that cannot be reassigned.

Take Params("5550100", "sms", "") passed to getVcode from the main thread. At present repository.getVcode("5550100", "sms") runs on the main thread, and only the subscription to its result moves to io. With the deferral, the main thread reads the two strings and sets up the subscription, while an io worker makes the same repository call with the same arguments. If the caller sets method to "voice" straight afterwards, the request still carries "sms", as it does now. Without the local copies it might carry "voice".

The visible difference is in failures. Suppose repository.login throws an IllegalStateException before it returns a Single. Today that exception leaves AuthUseCase.login on the caller's thread, and the observer hears nothing. Inside Single.defer, RxJava catches non-fatal exceptions from the supplier and emits them as an error, so the observer gets the same IllegalStateException in onError on the main scheduler. I think that is the better place for it, since the observer already handles failed requests, and the header comment should say so. A second effect is that a subscription disposed before the io worker starts will normally never call the repository at all.

In getCustomer, the doOnSuccess that calls CustomerCache.saveCustomer stays above observeOn, so the save still starts before the observer receives the customer, and its comment remains correct. In renewToken only the non-null branch changes. A null customer still goes straight to singleObserver.onError with the message "token is empty". The cache callback probably runs on the main thread, given that renewToken is handed a LifecycleOwner, so resetToken benefits in the same way as the other calls.

Tests should use a fake repository that records the name of the thread each method is invoked on, and check for all four functions that it is not the calling thread. Another should hold back the io scheduler, change params.method after getVcode returns, then release the scheduler and expect the original method. A third should make a repository method throw and expect onError with that same exception, with nothing thrown at the call site. The repository methods should also be checked for anything that assumes the main thread, since they will no longer run there.

@@ -1,7 +1,10 @@
 /*
  * Runs AuthRepository calls on the io scheduler and delivers their results on
  * postExecutionThread's mainScheduler to caller-supplied DisposableSingleObserver instances,
- * registering each subscription with addDisposable. getCustomer also saves the fetched customer to
+ * registering each subscription with addDisposable. The repository methods themselves are also
+ * invoked on the io scheduler, through Single.defer, so that building a request does not hold up
+ * the calling thread. An exception thrown by a repository method therefore reaches the observer's
+ * onError and not the caller. getCustomer also saves the fetched customer to
  * CustomerCache before the observer sees it. renewToken reads CustomerCache first and only calls
  * the repository when a customer is present.
  */
@@ -15,6 +18,7 @@
 import com.alvanex.base.model.Customer
 import com.alvanex.network.executor.PostExecutionThread
 
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -31,7 +35,12 @@
     data class Params(val phone: String, var method: String, val vscode: String)
 
     fun getVcode(singleObserver: DisposableSingleObserver<Any>, params: Params) {
-        val single = repository.getVcode(params.phone, params.method).subscribeOn(Schedulers.io())
+        // Params.method is mutable, so both values are read here and not on the io thread, where a
+        // later assignment by the caller could already be seen.
+        val phone = params.phone
+        val method = params.method
+        val single = Single.defer { repository.getVcode(phone, method) }
+            .subscribeOn(Schedulers.io())
             .observeOn(postExecutionThread.mainScheduler)
         addDisposable(single.subscribeWith(singleObserver))
     }
@@ -40,8 +49,9 @@
         singleObserver: DisposableSingleObserver<UserInformation>,
         params: Params
     ) {
-        val single = repository.login(params.phone, params.vscode)
-            .subscribeOn(Schedulers.io()).observeOn(postExecutionThread.mainScheduler)
+        val single = Single.defer { repository.login(params.phone, params.vscode) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(postExecutionThread.mainScheduler)
         addDisposable(single.subscribeWith(singleObserver))
     }
 
@@ -49,7 +59,8 @@
         singleObserver: DisposableSingleObserver<Customer>,
         customerId: String
     ) {
-        val single = repository.getCustomer(customerId).subscribeOn(Schedulers.io())
+        val single = Single.defer { repository.getCustomer(customerId) }
+            .subscribeOn(Schedulers.io())
             .doOnSuccess {
                 // Placed before observeOn, so the save starts on the io thread before the observer
                 // receives the customer; the save callback is left empty.
@@ -67,7 +78,8 @@
             // A null cached customer skips the network call and fails the observer with an
             // Exception.
             it?.let {
-                val single = repository.resetToken().subscribeOn(Schedulers.io())
+                val single = Single.defer { repository.resetToken() }
+                    .subscribeOn(Schedulers.io())
                     .observeOn(postExecutionThread.mainScheduler)
                 addDisposable(single.subscribeWith(singleObserver))
             } ?: singleObserver.onError(Exception("token is empty"))
